A SAML2 configuration update should either take effect completely or not at all. Today a pushed update whose provider exclude list cannot be read still changes the expiration time, leaving new and old values mixed. If the very first load fails, later callers get an expiration time of zero and no exclude set at all. Readers on other threads also have no guarantee of seeing a pushed update. Rejected updates should leave the previous values untouched, a failed first load should leave the built-in defaults in force, and failures should still reach the caller as they do now.

The class keeps its two settings in two plain fields, cfgExpirationTime and excludedProviders, and updateProperties writes them one after the other. That ordering is the root of the problem. The expiration time is parsed and assigned first, and only then is the exclude list looked up. Anything that goes wrong in the second step happens when half of the update is already in force.

The second step can go wrong. getProperty casts whatever the dictionary holds to String, so a value of another type ends in a ClassCastException. The existing comment in updateProperties says a non-numeric expiration time throws before any field is assigned, and that is true, but it covers only the first of the two values. The same promise does not hold for the exclude list.

Take an instance holding the default expiration, 120000 milliseconds, and push a dictionary with "300" under CFG_EXPIRATION_TIME_KEY and a String array under PROVIDER_EXCLUDE_LIST_KEY. Under the present lines, updateProperties throws ClassCastException, yet getCfgExpirationTime returns 300000 from then on while getExcludedProviders still returns the old set. The configuration field also keeps the older dictionary, so the object describes a state that nobody ever configured. With the new lines the same call throws the same exception, and the expiration time stays at 120000 beside the old set.

The first load has a related gap. getInstance assigns the static instance before it calls checkConfiguration, and the two fields have no initial values. Suppose the first properties carry "2m" as the expiration time. Long.parseLong throws NumberFormatException and the first caller sees it, but the instance is already stored. The next getInstance call skips the whole block and hands out an object with an expiration time of 0 and a null set. EndpointsUtil chains straight onto getExcludedProviders, so it runs into a NullPointerException far away from the actual cause.

Then there is visibility between threads. SAML2ServiceConfigurationAccessor calls getInstance().updateProperties(props), so the write happens after the class lock has been released. The getters read ordinary fields without any lock. Java gives such a reader no firm promise about when it sees the new values, and a plain long may even be written in two halves on some platforms. setDefaultValues is synchronized, but the ordinary update path is not, so the locking protects only the rarer of the two cases.

All three problems go away if the two values travel together. I put them in a small private holder with final fields, called Settings, and keep a single volatile reference to the one in force. An update builds a complete holder first and swaps the reference only once that has succeeded. If reading either value throws, the assignment is never reached and the previous holder stays. A volatile reference write is atomic and visible to later reads, so the getters need no lock.

The alternative the code itself suggests is to compute both values into locals, assign the two fields at the end and make the getters synchronized. That would repair the half-applied update, but it puts a lock on every read, and it leaves the rule that both values belong together resting on the discipline of whoever touches updateProperties next. Marking each field volatile separately would fix visibility but still allow a reader to arrive between the two writes. One reference expresses the rule directly.

For the failed first load, I considered storing the static instance only after checkConfiguration succeeds. I prefer not to change that order: the accessor itself calls getInstance, and if it ever does so while being asked for its configuration, an instance not yet stored would lead to creating another one, and so on. Starting the reference off with the defaults is safer. The first caller still gets the exception, and every later caller gets 120000 and the default exclude set until a good update arrives. In the "2m" example that replaces the 0 and the null.

I make updateProperties synchronized as well. The volatile reference alone is enough for readers, but an update also stores the dictionary in configuration, and two simultaneous pushes could otherwise leave the settings from one next to the dictionary of the other. setDefaultValues keeps its own synchronized keyword; it takes the same monitor, which is reentrant, so calling it from updateProperties is harmless.

Several things have to stay exactly as they are. The expiration time is still parsed before the exclude list is read, so a dictionary with both values broken still produces NumberFormatException and not ClassCastException. A null dictionary still logs the warning and goes back to the defaults, and configuration still keeps the last non-null dictionary in that case. The initial defaults are set silently, since the warning is about missing properties and would mislead if it appeared on every start.

getExcludedProviders keeps returning the set itself, not a read-only view. Wrapping it would be a separate change of behaviour for any caller that modifies the result, and nothing here requires it. Because the set is not protected, I build the default holder afresh each time rather than sharing one constant, so a change made to one default set cannot leak into a later reset. The cost is one short-lived holder when the singleton is created, which is negligible.

One limit is worth being clear about. A caller that invokes both getters in sequence can still straddle an update and receive the old time with the new set, since these are two separate reads. Each getter on its own always answers from a complete configuration. Closing that gap would need a public way to fetch both values at once, and I know of no caller that wants this, so I leave the public surface alone.

Tests should pin down the all-or-nothing rule first: apply a good dictionary, push one with a valid time and a non-String exclude list, expect the ClassCastException, and check that both getters still return the earlier values. The same should hold for a non-numeric time. A null update should give 120000 and the default set, and a following good update should replace both. The failed first load needs the accessor to supply bad properties, which probably takes some stubbing and a fresh singleton; the check there is that the second getInstance call serves the defaults.

@@ -3,7 +3,9 @@
  * excluded provider names. The first getInstance call pulls properties from
  * SAML2ServiceConfigurationAccessor. Later changes arrive through updateProperties, which the
  * accessor calls with pushed properties. Missing or blank keys fall back to the built-in defaults,
- * and a null dictionary resets both values to the defaults and logs a warning.
+ * and a null dictionary resets both values to the defaults and logs a warning. Both values are
+ * replaced together: an update that cannot be read completely throws and leaves the previous values
+ * in force, which are the defaults if nothing has been loaded yet.
  */
 package com.sap.core.jpaas.security.saml2.service;
 
@@ -24,11 +26,10 @@
 	public static final String PROVIDER_EXCLUDE_LIST_KEY = "provider_exclude_list";
 
 	/**
-	 * Held in milliseconds: the configured value is read as seconds, so the default 120 becomes
-	 * 120000.
+	 * The values in force. The reference is swapped as a whole and never points to a half-read
+	 * configuration, so the getters need no lock. Starts with the defaults.
 	 */
-	private long cfgExpirationTime;
-	private Set<String> excludedProviders;
+	private volatile Settings settings = Settings.createDefault();
 	
 	
 	/**
@@ -46,30 +47,28 @@
 		if (instance == null) {
 			instance = new SAML2ServiceConfiguration();
 			// Runs inside the synchronized getInstance, so the first caller gets an instance whose
-			// fields are already filled.
+			// settings are already loaded. If loading throws, the instance stays and serves the
+			// defaults to later callers.
 			instance.checkConfiguration();
 		}
 		return instance;
 	}
 
 	public long getCfgExpirationTime() {
-		return cfgExpirationTime;
+		return settings.cfgExpirationTime;
 	}
 	
 	public Set<String> getExcludedProviders() {
-		return excludedProviders;
+		return settings.excludedProviders;
 	}
 
-	public void updateProperties(Dictionary saml2Properties) {
+	public synchronized void updateProperties(Dictionary saml2Properties) {
 		if (saml2Properties != null) {
-			// Long.parseLong throws NumberFormatException on a non-numeric value before any field
-			// is assigned, leaving the previous settings in place.
-			Long cfgExpirationTimeSec = Long.parseLong(getProperty(saml2Properties, CFG_EXPIRATION_TIME_KEY,
-					CFG_EXPIRATION_TIME_DFEAULT));
-			cfgExpirationTime = cfgExpirationTimeSec * 1000L;
-			excludedProviders = getPropertyAsSet(saml2Properties, SAML2ServiceConfiguration.PROVIDER_EXCLUDE_LIST_KEY, PROVIDER_EXCLUDE_LIST_DFEAULT);
+			// Reads every value before the assignment, so an exception for any of them leaves the
+			// previous settings in place.
+			settings = Settings.fromProperties(saml2Properties);
 			// Stored only on the non-null path, so a later null update keeps this dictionary while
-			// the fields revert to the defaults.
+			// the settings revert to the defaults.
 			configuration = saml2Properties;
 		} else {
 			setDefaultValues();
@@ -85,12 +84,13 @@
 
 	private synchronized void setDefaultValues() {
 		logger.warn("Property file for reading saml2 configuration can not be found. The default values will be used in this case.");
-		cfgExpirationTime = Long.parseLong(CFG_EXPIRATION_TIME_DFEAULT) * 1000L;
-		excludedProviders = getPropertyAsSet(PROVIDER_EXCLUDE_LIST_DFEAULT);
+		settings = Settings.createDefault();
 	}
 
 	private static String getProperty(Dictionary properties, String key,
 			String defaultValue) {
+		// A value that is not a String fails here with a ClassCastException, which rejects the
+		// whole update.
 		String value = (String) properties.get(key);
 		// Whitespace-only values count as absent; other values come back trimmed.
 		if ((value == null) || (value.trim().length() == 0)) {
@@ -118,4 +118,39 @@
 		}
 		return propertiesSet;
 	}
+
+	/**
+	 * One complete configuration. The fields are final, so a change always means a new object.
+	 */
+	private static final class Settings {
+
+		/**
+		 * Held in milliseconds: the configured value is read as seconds, so the default 120 becomes
+		 * 120000.
+		 */
+		private final long cfgExpirationTime;
+		private final Set<String> excludedProviders;
+
+		private Settings(long cfgExpirationTimeSec, Set<String> excludedProviders) {
+			this.cfgExpirationTime = cfgExpirationTimeSec * 1000L;
+			this.excludedProviders = excludedProviders;
+		}
+
+		/**
+		 * Builds a new object on each call, because getExcludedProviders hands out the set itself.
+		 */
+		private static Settings createDefault() {
+			return new Settings(Long.parseLong(CFG_EXPIRATION_TIME_DFEAULT),
+					getPropertyAsSet(PROVIDER_EXCLUDE_LIST_DFEAULT));
+		}
+
+		private static Settings fromProperties(Dictionary saml2Properties) {
+			// Long.parseLong throws NumberFormatException on a non-numeric value.
+			long cfgExpirationTimeSec = Long.parseLong(getProperty(saml2Properties, CFG_EXPIRATION_TIME_KEY,
+					CFG_EXPIRATION_TIME_DFEAULT));
+			Set<String> excludedProviders = getPropertyAsSet(saml2Properties, PROVIDER_EXCLUDE_LIST_KEY,
+					PROVIDER_EXCLUDE_LIST_DFEAULT);
+			return new Settings(cfgExpirationTimeSec, excludedProviders);
+		}
+	}
 }
